Geofence syncing is hard to diagnose from the device log. When a server list carries a bad entry, the only trace is a bare JSON exception. Nothing says which entry failed, or that stale rows were left marked inactive instead of being removed. A failed insert leaves no trace at all. A schema version change silently throws away every stored geofence. A failed lookup silently becomes an insert. We need short log messages that name the geofence or entry position involved and say what happened to the stored data, without changing how syncing behaves.

Right now every failure in this helper ends in `Insider.Instance.putErrorLog(e)`, and some outcomes never reach that call at all. In `populateLocation` the loop reads each entry with `getJSONObject(i)`, `getString`, `getInt` and `getDouble`. Any of them can throw, and the outer catch then receives a `JSONException`. That exception says which key was missing, but not which position in the array it came from. It also does not show the more important effect: the mark step has already set every row to `active = 0`, and the sweep is skipped. The table is left half synced.

The insert path has a quieter gap. In `addLocation`, `db.insert` reports failure through its return value of -1 rather than by throwing. The result is thrown away, so a row that never lands is invisible. The schema callbacks `onUpgrade` and `onDowngrade` drop the table and rebuild it. Every stored geofence and its entered state is discarded, and nothing records that this happened or between which versions. `checkLocation` swallows errors and returns false. Its own comment notes that `addLocation` then tries an insert instead of an update, which can duplicate an identifier, and the log does not say which identifier was affected.

I will log with `android.util.Log` under a class-level tag. The only diagnostic path in the file today is `putErrorLog`, and it takes an exception. Most of these cases either have no exception (a -1 insert, a schema drop, a successful or empty sync) or need context the exception lacks (the array position). Building fake exceptions just to route messages through `putErrorLog` would distort what that channel reports. So `putErrorLog` stays exactly where it is. Every existing call is kept, and the new messages sit next to them.

In `populateLocation` I keep an `index` variable declared before the try, starting at -1. It is set at the top of each loop pass, before `getJSONObject(i)`, so a failure in the object lookup or in any getter reports the entry being read. The sweep and the mark go through the public `executeSql`, which catches its own errors, and `jsonArray.length()` does not throw. That means an exception reaching the outer catch comes from the loop, and `index >= 0` identifies that case reliably. After a successful sweep I log the number of entries synced. In the `size == 0` branch I log that the stored rows were kept, because that rule is easy to mistake for a bug when someone reads the log. The comment above the `addLocation` call says the outer catch ends the loop and skips the sweep. That is still true, and I extend it to mention the logged position.

For `addLocation` the insert result goes into a `long`, and a warning naming the identifier follows when it equals -1. `db.close()` still runs right after the insert, as before. The schema callbacks each get one warning with `oldVersion` and `newVersion` before the drop. `checkLocation` gets a warning in its catch that names the identifier and says it is treated as absent. The return value stays false, as the following comment describes.

Two examples. Take an array of three entries where the one at index 1 lacks `radius`. Today the log shows only the `JSONException` from `putErrorLog`. With the new lines it also shows "Geofence entry at index 1 could not be read, stale geofences were not removed", and the table state is the same as before: entry 0 is active and the other rows are inactive and still present. Take a clean array of two entries. Today nothing is logged. Now a debug line reads "Synced 2 geofences from server list", and the rows are identical either way.

No caller sees a difference. `populateLocation`, `doEnter`, `doExit` and `getAllLocations` keep their signatures, return values and database effects. The location provider and the poll service use them exactly as before. The only new import is `android.util.Log`. The tag is private, so no other file can come to depend on it.

A test should pin down that a malformed entry still leaves the earlier rows reactivated and the later rows undeleted. A warning must not turn into a behaviour change. The size that `getAllLocations` reports after a clean sync of two entries must still be 2. The existing location test probably runs under a framework that implements `Log`; that still has to be checked, because a plain JVM stub of `Log` would throw from the new calls.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.pelteno.insider.Insider;
 import com.pelteno.insider.models.LocationModel;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class LocationDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "LocationDatabaseHelper";
 
     private String TABLE_LOCATION = "location";
 
@@ -61,6 +64,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
+            Log.w(TAG, "Schema downgrade from " + oldVersion + " to " + newVersion + ", dropping stored geofences");
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION);
             onCreate(db);
         } catch (Exception e) {
@@ -71,6 +75,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
+            Log.w(TAG, "Schema upgrade from " + oldVersion + " to " + newVersion + ", dropping stored geofences");
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION);
             onCreate(db);
         } catch (Exception e) {
@@ -91,8 +96,12 @@
                 values.put("radius", radius);
                 values.put("latitude", lat);
                 values.put("longitude", lng);
-                db.insert(TABLE_LOCATION, null, values);
+                long rowId = db.insert(TABLE_LOCATION, null, values);
                 db.close();
+                if (rowId == -1) {
+                    // insert reports failure through its return value instead of throwing.
+                    Log.w(TAG, "Could not insert geofence " + identifier);
+                }
             } else {
                 executeSql("UPDATE " + TABLE_LOCATION + " SET active = 1 WHERE identifier = ?", new Object[]{identifier});
             }
@@ -105,6 +114,7 @@
         // A null array returns at once; an empty one skips the mark step, so stored rows stay as
         // they are instead of being cleared.
         if (jsonArray == null) return;
+        int index = -1;
         try {
             int size = jsonArray.length();
 
@@ -114,17 +124,24 @@
                 executeSql("UPDATE " + TABLE_LOCATION + " SET active = 0 WHERE active = 1");
 
                 for (int i = 0; i < size; i++) {
+                    index = i;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // The getters throw on a missing or mistyped key; the outer catch then ends
-                    // the loop and skips the sweep, leaving rows not yet reached marked inactive
-                    // but undeleted.
+                    // The getters throw on a missing or mistyped key; the outer catch then logs
+                    // the entry's position, ends the loop and skips the sweep, leaving rows not
+                    // yet reached marked inactive but undeleted.
                     addLocation(jsonObject.getString("identifier"), jsonObject.getInt("radius"), jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude"));
                 }
 
                 // Sweep step: whatever was not reactivated or inserted by the loop is removed.
                 executeSql("DELETE FROM " + TABLE_LOCATION + " WHERE active = 0");
-            }
-        } catch (Exception e) {
+                Log.d(TAG, "Synced " + size + " geofences from server list");
+            } else {
+                Log.d(TAG, "Empty geofence list received, stored geofences kept");
+            }
+        } catch (Exception e) {
+            if (index >= 0) {
+                Log.w(TAG, "Geofence entry at index " + index + " could not be read, stale geofences were not removed");
+            }
             Insider.Instance.putErrorLog(e);
         }
     }
@@ -225,6 +242,7 @@
             }
             db.close();
         } catch (Exception e) {
+            Log.w(TAG, "Lookup of geofence " + identifier + " failed, treating it as absent");
             Insider.Instance.putErrorLog(e);
         }
         // Any error yields false, so addLocation would then attempt an insert rather than an
